The permission helper asks the system for any missing permissions under the bare request code 124. Any screen that handles the answer in onRequestPermissionsResult has to repeat that magic number. The method also mixes two jobs in one block: working out which permissions are still missing, including the pre-Marshmallow shortcut, and prompting for them. I want the request code to have one named, shared value that callers can compare against, and the prompting logic kept short. Behaviour must stay exactly as it is today: same return values, same prompts, same code sent.

Today `checkpermission` does everything inline. If `Build.VERSION.SDK_INT` is below 23 it returns true at once. Otherwise it walks `permissions` and collects every entry for which `ActivityCompat.checkSelfPermission` is not `PERMISSION_GRANTED` into an `ArrayList`. If that list is empty it returns true. If not, it converts the list to an array, passes it to `ActivityCompat.requestPermissions` with the literal 124, and returns false. The result of the request then reaches the activity, which has to recognise it by that same code.

The weak spot is the 124. It appears only here, with no name and no comment. The screen that starts the request, for example `LiveFrag`, which calls `checkpermission(getActivity(), ...)`, probably has to compare `requestCode` against its own copy of 124 when the answer comes back. If anyone ever changes the literal here, those comparisons quietly stop matching and the result handler stops firing. There is no compile error to warn them. A public constant fixes this: callers can refer to it, and the number lives in one place.

The second weakness is that the method mixes a query with an action. The SDK shortcut and the loop answer "which of these are still missing?". Only the last three statements are about prompting. Two exits return true for different reasons, one for old platforms and one for nothing missing. That makes the method harder to read than it needs to be. I want to move the query into a private helper that returns the missing permissions as a `String[]`. It returns an empty array below API 23, where permissions are granted at install time. `checkpermission` then reads as three steps: get the missing ones, return true if there are none, otherwise request them with the named code and return false.

I considered making the helper public so screens could ask "are these granted?" without prompting. That would add API surface with no current caller, and this change is meant to be a refactor, so the helper stays private. I also considered leaving the SDK check in `checkpermission` and keeping only the loop in the helper. Putting the check in the helper instead gives the method a single "nothing missing" exit, which is the simplification I want. I also considered having the helper return the `List<String>`, but the only consumer needs an array for `requestPermissions`. Converting inside the helper removes the `toArray` noise from the public method.

Equivalence has to hold case by case. Below API 23, the old code returned true without touching `permissions`. The new helper returns `new String[0]` before the loop, so `missing.length == 0` and `checkpermission` returns true. `permissions` is still never read, so even a null array still yields true there. On API 23 and later with, say, `{CAMERA, RECORD_AUDIO}` where only CAMERA is granted: the old code built the list `[RECORD_AUDIO]`, requested it with 124 and returned false. The new code gets the array `{RECORD_AUDIO}` from the helper, requests it with `PERMISSION_REQUEST_CODE`, whose value is 124, and returns false. If both are granted, the old code returned true from the empty-list check, and the new code returns true from the zero-length check. An empty input array on a new platform gives true in both versions.

The constant must be `public static final int` with the value 124, so that nothing already relying on that number changes. As a compile-time constant it can also be used in a `switch` over request codes in callers. I keep the method name `checkpermission` and its signature untouched, because fragments call it by that name. The order in which missing permissions are passed to `requestPermissions` stays the same as their order in the input, since the helper still appends in loop order. Duplicate entries in the input are still passed through as they are, as before.

The comment on `checkpermission` stays true: it still asks only for the permissions not granted yet and returns true when all are granted. I add a short comment on the constant saying it is the code to match in `onRequestPermissionsResult`. The helper's comment states the pre-23 behaviour so the empty-array return is not mistaken for an oversight. No imports change, because `ArrayList`, `List`, `Build`, `PackageManager` and `ActivityCompat` are all already in use.

Beyond this helper, any screen that currently hard-codes 124 could switch to the constant. That is a follow-up in those files, not part of this one, and it is probably worth checking `LiveFrag` first.

A test should pin down a few things. Below API 23, `checkpermission` returns true and never calls `requestPermissions`. On API 23 and later with a partially granted set, it returns false and requests exactly the ungranted subset, in input order, with request code 124. With everything granted, it returns true and makes no request. A simple assertion that `PERMISSION_REQUEST_CODE` equals 124 guards against someone renumbering it and silently breaking result handlers elsewhere.

@@ -23,6 +23,8 @@
     /** true in a debuggable build */
     public static boolean isDebugTest = false;
     private static final Gson gson = new Gson();
+    /** Request code used by checkpermission; match it in onRequestPermissionsResult. */
+    public static final int PERMISSION_REQUEST_CODE = 124;
 
     public static Gson getGson() {
         return gson;
@@ -68,8 +70,18 @@
 
     /** Asks for the permissions not granted yet; true when all are granted. */
     public static boolean checkpermission(Activity activity, String[] permissions) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing, PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    /** The permissions of the list not granted yet; none below API 23, where they are granted at install. */
+    private static String[] getMissingPermissions(Activity activity, String[] permissions) {
         if (Build.VERSION.SDK_INT < 23) {
-            return true;
+            return new String[0];
         }
         List<String> missing = new ArrayList<String>();
         for (String p : permissions) {
@@ -77,10 +89,6 @@
                 missing.add(p);
             }
         }
-        if (missing.isEmpty()) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), 124);
-        return false;
+        return missing.toArray(new String[missing.size()]);
     }
 }
